When the selected strategy on the chance screen changes, the pager always jumps straight to the new page. If the user moves to the tab next to the current one, the content is replaced in a single frame and nothing shows the direction of the move. Callers of the tab state collector should be able to opt in to an animated move between neighbouring pages. Jumps over several pages, the first positioning of the pager and moves that come with a different set or order of tabs should stay instant. Callers that do not opt in must see no difference.

Once the adapter has committed the list, the callback takes `selectedIndex`, compares it with the pager's `currentItem`, and calls `setCurrentItem(index, false)` if they differ. The `false` is hard-coded, so every programmatic page change is a jump, and a caller of `collectTabItemState` has no way to ask for anything else. A jump is right when the pager is first positioned, but for a step to the neighbouring tab it hides the direction in which the content moved.

Simply passing a caller's flag through to `setCurrentItem` would be too coarse. The same callback also handles the first state, where the pager probably still sits on page 0 and would visibly slide to the stored selection as the screen opens. It also handles states whose tab list has changed, where an index no longer means the same strategy as before, so a slide would suggest a relation between pages that does not exist. I therefore treat the flag as permission and let a small helper, `canScrollTo`, decide whether the particular move qualifies: the target must be exactly one page away, and the strategies must be the same, in the same order, as in the previously committed list.

For "previously committed" I need a list to compare against. The shared `currentTabItems` Ref looks like a candidate, but it belongs to the caller, who may have filled it before collection starts, and as the header describes it, it follows the view model's state and not what the pager has committed. A local `committedTabItems`, written only in the commit callback, says exactly what I need. It starts as null for each collection, so the first commit never counts as the same tabs and the first positioning stays a jump. I update it before looking at `selectedIndex`, because a state with a null index still commits its list.

The comparison uses `strategyId` and not whole `ChanceTabItem` values. A renamed strategy, or one whose position turns from bull to bear, is still the same page in the same place, and a neighbouring move should still animate then. Adding, dropping or reordering strategies changes the id sequence and falls back to the jump.

Take committed tabs with ids 1, 2, 3 and the pager on index 0. A state with the same tabs and `selectedIndex` 1 gives `setCurrentItem(1, false)` today; with the option on, the distance is 1 and the ids match, so it becomes `setCurrentItem(1, true)`. With `selectedIndex` 2 the distance is 2, so the call remains `setCurrentItem(2, false)`. If the pager is on index 1 and the tabs become 1, 2, 3, 4 with `selectedIndex` 2, the distance is 1 but the ids differ, so that is a jump as well.

The new parameter comes last and defaults to false, so existing Kotlin calls compile unchanged and the second argument of `setCurrentItem` stays false for them. The null handling of `_binding` keeps its meaning: a destroyed view is now excluded by the condition itself, where before the safe call did nothing. An index equal to `currentItem` is still skipped, which also matters during an animation: `ViewPager2` reports the target as `currentItem` as soon as the scroll starts, so a repeated state with the same index does not restart it. One thing still has to be checked before a caller opts in: the collection should be scoped to the fragment's view, since otherwise a recreated pager could be compared with a list committed for the old one.

A test should pin down the decision and the default. With the option on, it should check that a neighbouring move over unchanged ids scrolls in both directions, and that the first commit, a two-page move and a changed or reordered id list all jump. With the option off, every one of these moves should pass false.

@@ -2,7 +2,8 @@
  * Applies each non-null tab state from the view model to the tab strip and the pager. The
  * indicator and selected-text colors follow the selected strategy's position, the shared Ref is
  * updated to the new tab list, and the adapter receives one page item per tab. After the adapter
- * commits the list, the pager moves to the selected index when one is given.
+ * commits the list, the pager moves to the selected index when one is given. The move is a jump
+ * unless the caller allows animation and the target is the neighbouring page of unchanged tabs.
  */
 package com.privovio.superdaytraderk.view.main.chance
 
@@ -13,11 +14,31 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+/**
+ * Whether a move from [currentIndex] to [targetIndex] is suited to a scroll animation. That is the
+ * case only for neighbouring pages, and only while the strategies and their order are unchanged,
+ * because otherwise the two indexes do not refer to the same list of pages.
+ */
+private fun canScrollTo(
+    currentIndex: Int,
+    targetIndex: Int,
+    previousTabItems: List<ChanceTabItem>?,
+    newTabItems: List<ChanceTabItem>
+): Boolean {
+    val isNeighbour = abs(targetIndex - currentIndex) == 1
+    return isNeighbour &&
+        previousTabItems?.map { it.strategyId } == newTabItems.map { it.strategyId }
+}
 
 suspend fun ChanceFragment.collectTabItemState(
     pagerAdapter: CommonFragmentStateAdapter,
-    currentTabItems: Ref.ObjectRef<List<ChanceTabItem>>
+    currentTabItems: Ref.ObjectRef<List<ChanceTabItem>>,
+    animatePageChange: Boolean = false
 ) {
+    // The tabs of the last committed list, null until this collection has its first commit.
+    var committedTabItems: List<ChanceTabItem>? = null
     viewModel.tabItemState
         .filterNotNull()
         .collectLatest { tabItemState ->
@@ -46,15 +67,22 @@
                     )
                 }
             ) {
+                val previousTabItems = committedTabItems
+                committedTabItems = tabItemState.all
                 // A null index leaves the current page unchanged. Moving only after the commit
                 // ensures the target page exists in the adapter.
                 tabItemState.selectedIndex?.let { index ->
                     // The view may already be destroyed when the list is committed
                     val viewPager2 = _binding?.viewPager2
-                    // An equal index is skipped to avoid a redundant page change, and false jumps
-                    // to the page without a scroll animation.
-                    if (viewPager2?.currentItem != index) {
-                        viewPager2?.setCurrentItem(index, false)
+                    // An equal index is skipped to avoid a redundant page change.
+                    if (viewPager2 != null && viewPager2.currentItem != index) {
+                        val smoothScroll = animatePageChange && canScrollTo(
+                            currentIndex = viewPager2.currentItem,
+                            targetIndex = index,
+                            previousTabItems = previousTabItems,
+                            newTabItems = tabItemState.all
+                        )
+                        viewPager2.setCurrentItem(index, smoothScroll)
                     }
                 }
             }
